When a countdown ends late, jumps over seconds or stays frozen, the device log offers no clue. Calls to pause or resume that have no effect pass silently, and a slow tick callback makes the timer drop ticks or finish overdue without a word. Make these situations readable in the log, including the remaining time at pause and resume. The countdown's timing and callbacks must stay as they are.

The timer makes several decisions that it never reports. `pause()` returns at once when `cancelled` or `finished` is set, and `resume()` returns at once when `cancelled` is not set. In the handler, an `onTick` that outlasts the remaining time has its negative delay clamped to 0, and one that outlasts the interval has the delay pushed forward until it is no longer negative. All of these are sensible, but from outside they look like a stuck or jumping countdown with no explanation. A reward widget drives this class through `pause()` and `resume()`, so a call arriving in the wrong state is a likely thing to want to rule out.

I put the messages at the points where the decision is taken, because only there are the flags, `lastTickDuration` and `millisLeft` all at hand. Logging in the `onTick` and `onFinish` implementations would have to be repeated by every subclass and still could not see a skipped tick. I also avoid a line per healthy tick: it would bury the useful ones. Pause and resume go out at debug level, since they are normal events, while an overrunning `onTick` is a warning, since it means the callback is holding up the main looper. I use the platform `Log`; if the project has a logging wrapper of its own, which still has to be checked, the calls can move there easily.

Take a tick with 5000 ms left whose callback takes 2300 ms. Today the delay starts at 1000 - 2300 = -1300, goes to -300, then 700, and the next message is posted with 700 and no trace. With the change the delay is still 700, and a warning reports 2300 ms spent, 5000 ms left and 2 skipped ticks. With 400 ms left and a callback of 650 ms, the delay is -250 and becomes 0 both before and after, but now the warning says `onFinish` is overdue by 250 ms. That figure has to be built before the clamp, otherwise it would always read 0.

The boundaries matter. A callback of exactly 1000 ms gives a delay of 0 in the interval branch, so the loop does not run and nothing should be logged. A pause that lands just after the deadline but before the last message is handled stores a negative remainder, say -40. I log it as it is, because it explains why the following resume finishes immediately. The resume line is written before that check, so it covers both outcomes.

A test should pin the posted delays for the two overruns above, the skipped count of 2, and silence for the exact 1000 ms case. It should also check that a second `pause()` in a row leaves the stored remainder alone and only adds the ignored message. Local tests need `Log` stubbed, much as `SystemClock` already has to be.

@@ -5,11 +5,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
 // Schedule a countdown until a time in the specific future.
 public abstract class CountdownTimer {
+
+    private static final String TAG = "CountdownTimer";
 
     // Interval between ticks in millis.
     private final long countDownInterval;
@@ -48,25 +51,29 @@
     }
 
     /**
-     * Pause the countdown.
+     * Pause the countdown. Ignored, with a log line, if already paused or finished.
      */
     public final synchronized void pause() {
         if (cancelled || finished) {
+            Log.d(TAG, "pause ignored: cancelled=" + cancelled + ", finished=" + finished);
             return;
         }
         cancelled = true;
         handler.removeMessages(1);
         millisInFuture = stopTimeMillis - SystemClock.elapsedRealtime();
+        Log.d(TAG, "paused with " + millisInFuture + " ms left");
     }
 
     /**
-     * Resume the countdown.
+     * Resume the countdown. Ignored, with a log line, if not paused.
      */
     public final synchronized void resume() {
         if (!cancelled) {
+            Log.d(TAG, "resume ignored: not paused, finished=" + finished);
             return;
         }
         cancelled = false;
+        Log.d(TAG, "resuming with " + millisInFuture + " ms left");
         if (millisInFuture <= 0) {
             finished = true;
             onFinish();
@@ -112,12 +119,26 @@
                         delay = millisLeft - lastTickDuration;
                         // special case: onTick took longer than the time left,
                         // trigger onFinish without delay
-                        if (delay < 0) delay = 0;
+                        if (delay < 0) {
+                            Log.w(TAG, "onTick took " + lastTickDuration + " ms with only "
+                                    + millisLeft + " ms left, onFinish is overdue by "
+                                    + (-delay) + " ms");
+                            delay = 0;
+                        }
                     } else {
                         delay = countDownInterval - lastTickDuration;
                         // special case: onTick took more than interval to complete,
                         // skip to next interval
-                        while (delay < 0) delay += countDownInterval;
+                        int skippedTicks = 0;
+                        while (delay < 0) {
+                            delay += countDownInterval;
+                            skippedTicks++;
+                        }
+                        if (skippedTicks > 0) {
+                            Log.w(TAG, "onTick took " + lastTickDuration + " ms with "
+                                    + millisLeft + " ms left, skipped "
+                                    + skippedTicks + " tick(s)");
+                        }
                     }
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
